Web map sub-layers can carry a scale range, written as "minScale" and "maxScale" on the sub-layer entry. Today the sub-layer reader drops both values silently, along with any other field it doesn't recognise. Code that builds a map from a web map cannot tell at which scales a sub-layer should be drawn. Sub-layers that are meant to show up only when zoomed in end up drawn at every scale. The sub-layer should keep these limits from the JSON and expose them, and it should be able to say whether it is visible at a given scale.

The reader builds an instance only through fromJson. It walks the name/value pairs of the sub-layer object and fills package-private fields for a fixed set of names: id, layerUrl, popupInfo, featureSet, layerDefinition, showLegend, title, name and legendURL. Every other field goes to the final else branch, where skipChildren is called. For a scalar value such as a number this call does nothing, so the loop simply moves on. That means "minScale" and "maxScale" are read past and then thrown away. No field holds them and no getter exposes them.

The gap is real and belongs to this class. The scale range is a property of the individual sub-layer entry, just like showLegend or the popup info. The parent layer gets its sub-layers from this class and cannot recover values that were never stored. So the fix has to start here, where the JSON is read.

Take the input {"id":2,"minScale":100000,"maxScale":5000} as an example. Under the present lines, layerId becomes 2. Both scale fields fall into the else branch, and nothing else about the sub-layer changes. Under the new lines, layerId is still 2, minScale becomes 100000.0 and maxScale becomes 5000.0. The new check then gives false for a scale of 250000, which is zoomed out past the limit. It gives true for 20000 and false for 1000, which is zoomed in past the limit.

I store both values as double. A scale can be written with a fraction, and a double covers both integer and float tokens without a second field type. The default is 0, which the usual scale convention reads as "no limit". A sub-layer whose JSON has no scale fields therefore behaves exactly as it does today. Nothing about it limits where it is drawn.

For parsing, I follow the pattern the id branch already uses. The field name test is combined with a check on the current token type. Only VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT is read, using getDoubleValue. A small private static helper does the token test, so the two branches stay short and read the same. If a scale arrives as a string such as "100000", or as null, the condition fails and the pair drops through to skipChildren. The field then keeps its default of 0. I add a comment next to the new branches saying so, mirroring the note about string ids.

I considered a separate "was set" flag in the style of showLegendSet and decided against it. showLegend needs the flag because false is both the default and a meaningful explicit value. For scales, 0 already means "no limit" in the data itself. An explicit 0 and an absent field mean the same thing, so there is nothing for a flag to distinguish. A public hasScaleRange that returns true when either limit is above 0 answers the question a caller actually has.

The visibility check, isVisibleAtScale, takes a scale denominator, such as 50000 for 1:50,000. A larger denominator means a view that is further zoomed out. minScale is the most zoomed-out scale at which the sub-layer is drawn, so a scale above a positive minScale is out of range. maxScale is the most zoomed-in scale at which it is drawn, so a scale below a positive maxScale is out of range. The bounds themselves count as visible, because the comparisons are strict. At exactly 100000 or exactly 5000, the example sub-layer is drawn.

Limits of 0 or below are treated as absent. A negative scale has no meaning, and it is safer to draw such a sub-layer than to hide it everywhere. For the scale argument, a NaN or a value of 0 or less can't be judged against any range. In that case the method reports the sub-layer as visible, which is the same answer a caller gets today by ignoring scales. NaN needs its own test, because NaN <= 0 is false and NaN would otherwise slip through to the comparisons.

A reversed range is possible, for example minScale 5000 with maxScale 100000, both positive. The method then returns false at every positive scale. I leave that as it is rather than swapping the bounds. It is what the JSON literally says, and quietly reinterpreting the data would hide a broken web map instead of showing it.

Callers are unaffected. The parent layer code uses getLayerId, getLayerURL and getWebMapPopupInfo on the result of fromJson, and the web map and feature collection readers collect the results. None of them passes anything new or gets anything different. The while loop still ends on the same END_OBJECT. The new branches read only a scalar that is already the current token, so the next nextToken still lands on the following field name or on the closing brace. The order of the existing branches stays the same, and the new ones sit just before the final else. A field named "id", "showLegend" and so on is still matched first.

Besides the fields, getters, branches and helper, the class header comment describes which fields get special handling. I extend it by one sentence about the scale fields, so the description of unknown fields being skipped does not mislead a reader about minScale and maxScale. The getters are placed in the existing alphabetical run, after getLegendURL and before getName. The two new public methods go next to isShowLegend, since they are the other drawing-related queries.

I avoid anything fancier. I don't parse the scale into a range object, and I don't read scales out of layerDefinition. layerDefinition is kept as raw JSON text by design, and parsing into it would give this class a second, competing source of truth.

A test should pin down the following. A sub-layer without scale fields gives 0 for both getters, false from hasScaleRange and true from isVisibleAtScale at any positive scale. Integer and float scale tokens are both read. A string scale is skipped, leaves the value at 0, and does not disturb the parsing of the fields after it. An object as the value of "minScale" is also skipped whole. The bounds themselves count as visible. A NaN or negative argument returns true.

A second worked case is useful. With {"minScale":"100000","showLegend":true}, both the present and the new lines set showLegend to true with showLegendSet true, and the new lines leave the scale at 0. The difference is that the new lines now also answer hasScaleRange with false and isVisibleAtScale(1e9) with true.

@@ -5,7 +5,8 @@
  * read in turn: popupInfo goes to WebMapPopupInfo, featureSet goes to FeatureSet, and unknown
  * fields are skipped together with any nested content. showLegendSet records whether showLegend
  * came from the JSON, because the default false cannot otherwise be told apart from an explicit
- * false.
+ * false. minScale and maxScale are kept as scale denominators when given as numbers; a value of 0
+ * means that end of the scale range has no limit, so no flag is needed for them.
  */
 package com.esri.core.portal;
 
@@ -38,6 +39,18 @@
 	String legendURL;
 
 	/**
+	 * Scale denominator beyond which the sub-layer is no longer drawn when zooming out; 0 means
+	 * no limit. Stays 0 when "minScale" is absent or is not a number token.
+	 */
+	double minScale = 0;
+
+	/**
+	 * Scale denominator beyond which the sub-layer is no longer drawn when zooming in; 0 means
+	 * no limit. Stays 0 when "maxScale" is absent or is not a number token.
+	 */
+	double maxScale = 0;
+
+	/**
 	 * Set to true only by fromJson, when a showLegend field is present.
 	 */
 	boolean showLegendSet = false;
@@ -72,6 +85,14 @@
 		return legendURL;
 	}
 
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	public double getMinScale() {
+		return minScale;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -86,6 +107,32 @@
 
 	public boolean isShowLegend() {
 		return showLegend;
+	}
+
+	/**
+	 * Tells whether the JSON gave the sub-layer a limit at either end of its scale range.
+	 */
+	public boolean hasScaleRange() {
+		return minScale > 0 || maxScale > 0;
+	}
+
+	/**
+	 * Tells whether the sub-layer is drawn at the given scale denominator, e.g. 50000 for
+	 * 1:50,000. The limits themselves count as visible, and a limit of 0 or less is treated as
+	 * absent. A scale that is not a positive number cannot be judged, so the sub-layer is
+	 * reported as visible.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		if (Double.isNaN(scale) || scale <= 0) {
+			return true;
+		}
+		if (minScale > 0 && scale > minScale) {
+			return false;
+		}
+		if (maxScale > 0 && scale < maxScale) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setName(String name) {
@@ -148,6 +195,14 @@
 				webMapSubLayer.name = jsonParser.getText();
 			} else if ("legendURL".equals(fieldName)) {
 				webMapSubLayer.legendURL = jsonParser.getText();
+			// Like id, a scale given as a string or null matches no branch, is skipped below and
+			// keeps its default of 0.
+			} else if ("minScale".equals(fieldName)
+					&& isNumberToken(jsonParser.getCurrentToken())) {
+				webMapSubLayer.minScale = jsonParser.getDoubleValue();
+			} else if ("maxScale".equals(fieldName)
+					&& isNumberToken(jsonParser.getCurrentToken())) {
+				webMapSubLayer.maxScale = jsonParser.getDoubleValue();
 			} else {
 				// For a scalar this does nothing; for an object or array it jumps to the matching
 				// end token, so nested braces cannot end the loop early.
@@ -160,4 +215,12 @@
 
 	}
 
+	/**
+	 * Scales may be written either as integers or with a fraction, so both number tokens count.
+	 */
+	private static boolean isNumberToken(JsonToken token) {
+		return token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT;
+	}
+
 }
